The window tests should check that content survives in Word and Excel files. A helper only saves new, empty documents, so lost text or cell values could go unnoticed. Typed text should come back from a .docx file, and an entered number from an .xls file.

The summary at the top promises coverage of saving and reopening, but it does not say in which formats. The helper that makes files for the tests writes what the program saves for a new document of a kind. Such a file has no typed text and no filled cell, so a test built on it can check a title or a view type but never the content. The round trip with content that does exist probably uses a different file type, which I still have to check. If so, a writer or reader for .docx or .xls that drops everything the user typed would pass.

I prefer a separate case to giving the helper a content parameter. The helper builds its document without a window handle, while typing needs the view of an open document. Going through the window also follows what a user does: create, type, save under a name, close, open again. A case of its own means a failure points at these two formats.

With the text document, "Hello world" goes in, the file is saved as letter.docx and closed, and the reopened view must give "Hello world" once trimmed. I trim because a text document probably ends with a paragraph break that is not part of what was typed. With the sheet, "42" is entered at (1, 2), saved as book.xls, and the same cell must read back as the double 42.0. Comparing with a number rather than a string also catches a file that keeps the digits but stores them as text. The helper's empty file would contain neither value, so today it can reveal no such loss.

Each document is closed before its file is opened, so the value read cannot come from the one still in memory. The files go into a fresh temporary directory, which keeps their plain names from clashing with anything. The summary should mention the two formats, since it tells a reader what is covered. Only tests change; the program itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the application window end to end through ControlSystem and AppWindow. It covers startup
  * arguments, command-line files, switching and closing documents, full screen, key handling, the
- * system clipboard, a dialog command, saving and reopening, and settings kept across a restart.
+ * system clipboard, a dialog command, saving and reopening (also as .docx and .xls), and settings
+ * kept across a restart.
  * Each test gets a new TestWindow from the @BeforeEach method, and all work on the window goes
  * through w.run. The assertions treat view type 1 as a text document (DocumentPane), 0 as a sheet
  * (SheetPane) and 2 as a page of shapes. The restart test replaces w with windows opened on a
@@ -293,6 +294,31 @@
         app.getPanelManager().close(app.getCurrentDocument(), false);
     }
 
+    @Test
+    void typedContentComesBackFromDocxAndXlsFiles() throws Exception {
+        AppWindow app = w.app;
+        File dir = Files.createTempDirectory("docs").toFile();
+        w.run(() -> {
+            File letter = new File(dir, "letter.docx");
+            app.commandHandler.newDocument(false, 1, null);
+            ((DocumentPane) app.getCurrentDocument().view).getView().replaceSelection("Hello world");
+            saveAndClose(app, letter);
+            app.commandHandler.openFile(letter.getPath(), 1, 1, "");
+            DocumentView text = ((DocumentPane) app.getCurrentDocument().view).getView();
+            assertEquals("Hello world", text.getText().trim());
+
+            File book = new File(dir, "book.xls");
+            app.commandHandler.newDocument(false, 0, null);
+            CellEditor cells = ((SheetPane) app.getCurrentDocument().view).getActiveEditor();
+            cells.moveCursor(1, 2);
+            cells.enterText("42");
+            saveAndClose(app, book);
+            app.commandHandler.openFile(book.getPath(), 1, 1, "");
+            cells = ((SheetPane) app.getCurrentDocument().view).getActiveEditor();
+            assertEquals(42.0, cells.getHost().getActiveSheet().getCellValue(1, 2));
+        });
+    }
+
     /** A new file of that name holding what the program saves for a new document of the kind. */
     private File saved(String prefix, String suffix, int kind) throws Exception {
         // createTempFile makes an empty file, and saveAs then writes a document of the given kind
